The Stats tests check the daily progress bar for only one situation: two problems solved against a target of three. Nothing covers a day on which the target is reached or passed, and the test for a day with nothing solved looks at the summary text and the counts but ignores the progress bar and the chart. A regression in any of those states would go unnoticed. Please cover a met target, an exceeded target, and an empty day's progress bar and seven chart bars, keeping every existing check as strict as it is now.

The progress bar is the one element on the Stats screen whose value depends on two inputs, the number solved today and the daily target. At present it is checked at a single point: DAILY_PROBLEMS_TARGET is 3, two problems are marked done, and the semantics must carry 0.66 in the range 0 to 1. That is a sensible middle value, but it says nothing about the ends of the range, which is where a calculation like this tends to go wrong. The case with nothing done goes as far as opening Stats and then reads only the summary sentence and the cards.

Three states are worth adding. With a target of 2 and two problems solved, the bar should be at 1. With a target of 1 and two solved, the plain ratio is 2, which lies outside the range, so the bar should stay at 1 while the Today card still says 2. With a target of 3 and nothing solved, the bar should be at 0 and the chart should have its seven bars, all with no height.

To see the gap in concrete terms, suppose the screen began to show an empty bar once the target was passed. With the present lines, the only solved-problem scenario is 2 of 3, which still yields 0.66, so everything passes. With the new lines, the scenario of 2 against 1 looks for a node at 1, finds none, and fails. Likewise, if the chart drew a small stub for each day when there is no data, the present empty-day test would still be satisfied by its sentence and its zero counts, whereas the new height check would reject it.

The simplest way to write the new cases would be to copy the set-up and the semantics matcher into each one. I prefer not to, because the matcher is long and the target, the wait for the home list, the two markDone calls and openStats have to come in the right order. A helper that takes the target and does those steps makes each test state only what differs. I name it openStatsWithTwoSolved, since the number of solved problems is fixed and only the target varies; a second parameter for the problems would have no user yet.

The progress check becomes assertProgress, which takes the expected fraction and keeps the range 0 to 1 and assertExists exactly as they are. The existing 2 of 3 case calls it with 0.66f, so it demands the same node as before. The comment on where 0.66 comes from stays beside that call, because the truncated value looks like a slip for 0.67 without it, and the range moves to the helper's own description.

Finding the chart bars also moves to a helper, chartBars. It recognises them by their 20dp width among the clickable nodes, and it keeps each bar's index within the full clickable list, which the populated test relies on for its click. Returning only the heights would be neater for the empty day, but it would lose that index, so I keep the indexed form for both. The count of seven is asserted in each test and not hidden in the helper. That matters most on the empty day, where a check that all bars have zero height would pass trivially on an empty list.

On the empty day I set the target to 3 explicitly before waiting for the home list. The present test leaves it alone, which is fine for counts, but a progress value should not rest on whatever default the preference happens to have. A target of 3 gives 0 divided by 3, so 0 is the only reasonable expectation.

The exceeded case needs a little care. I expect 1 because Compose's own progress semantics keep the value within its range, and the screen probably uses a standard indicator; that still has to be confirmed by running the test. The same goes for the chart with no data, where scaling by the largest day would divide by zero. Zero height is the natural result, and it matches what the populated test already requires of days without solved problems. If either expectation fails, it points to a real question about the screen and should not be settled by loosening the check.

For the new target cases I assert the target label, the progress and the first card. I leave the summary sentence out of them, because its wording at or beyond the target is a separate matter and the card already pins the count. Finally, the header comment says that both tests open Stats after the home list has loaded. With more than two tests that wording is wrong, so it has to speak of every test; the ordering it describes still holds, as the shared set-up waits for the list before it opens Stats.

@@ -2,7 +2,7 @@
  * Marks problems done through the problem screen and then reads the Stats screen's texts, progress
  * bar and chart bars. markDone opens a problem by name, presses "Mark as done today", waits for
  * its toast and leaves by the "Exit" icon, so each call returns to the list. openStats sets
- * SUB_STATUS before opening Stats, and both tests do this after the home list has loaded.
+ * SUB_STATUS before opening Stats, and every test does this after the home list has loaded.
  */
 package com.example.algomaster
 
@@ -32,6 +32,29 @@
         waitForText("LeetCode Stats")
     }
 
+    /** Marks two problems done against a daily target of [target], then opens Stats. */
+    private fun openStatsWithTwoSolved(target: Int) {
+        AlgoMasterSharedPreference.DAILY_PROBLEMS_TARGET = target
+        waitForHomeList()
+        markDone("Best Time to Buy and Sell Stock")
+        markDone("Contains Duplicate")
+        openStats()
+    }
+
+    /** Checks that there is a progress bar at [progress] in the 0 to 1 range. */
+    private fun assertProgress(progress: Float) {
+        app.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(progress, 0f..1f)))
+            .assertExists()
+    }
+
+    /**
+     * The chart's bars, which are the 20dp-wide clickable boxes, today's first. Each keeps its
+     * index within the full clickable list so that the same node can be clicked.
+     */
+    private fun chartBars() = with(app.density) { 20.dp.roundToPx() }.let { barWidth ->
+        app.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex().filter { it.value.size.width == barWidth }
+    }
+
     /**
      * Pairs each card label with the text that follows it in screen order, which is that card's
      * count.
@@ -42,27 +65,18 @@
 
     @Test
     fun showsTodaysProgressCardsAndChart() {
-        AlgoMasterSharedPreference.DAILY_PROBLEMS_TARGET = 3
-        waitForHomeList()
-        markDone("Best Time to Buy and Sell Stock")
-        markDone("Contains Duplicate")
-        openStats()
+        openStatsWithTwoSolved(target = 3)
 
         assertTrue(shows("Daily Target - 3"))
         assertTrue(shows("You have solved 2 problems today"))
-        // 2 solved against a target of 3 is expected to give progress 0.66 in the 0 to 1 range.
-        app.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(0.66f, 0f..1f)))
-            .assertExists()
+        // 2 solved against a target of 3 is expected to give progress 0.66.
+        assertProgress(0.66f)
         assertEquals(
             listOf("Today" to "2", "Yesterday" to "0", "Last 3 days" to "2", "Last 7 days" to "2", "Last 30 days" to "2"),
             cards()
         )
 
-        // The bars are the 20dp-wide clickable boxes, today's first.
-        val barWidth = with(app.density) { 20.dp.roundToPx() }
-        // Keeps each bar's index within the full clickable list so that the same node can be
-        // clicked below.
-        val bars = app.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex().filter { it.value.size.width == barWidth }
+        val bars = chartBars()
         assertEquals(7, bars.size)
         // Today holds all of the solved problems, so its bar is the tallest, over 190dp, and every
         // other day is zero.
@@ -75,9 +89,31 @@
 
     @Test
     fun withNothingDoneEveryCountIsZero() {
+        AlgoMasterSharedPreference.DAILY_PROBLEMS_TARGET = 3
         waitForHomeList()
         openStats()
         assertTrue(shows("You have solved 0 problems today"))
         assertTrue(cards().all { it.second == "0" })
+        assertProgress(0f)
+        val bars = chartBars()
+        assertEquals(7, bars.size)
+        assertTrue(bars.all { it.value.size.height == 0 })
+    }
+
+    @Test
+    fun meetingTheTargetFillsTheProgressBar() {
+        openStatsWithTwoSolved(target = 2)
+        assertTrue(shows("Daily Target - 2"))
+        assertProgress(1f)
+        assertEquals("Today" to "2", cards().first())
+    }
+
+    @Test
+    fun exceedingTheTargetKeepsTheProgressBarFull() {
+        openStatsWithTwoSolved(target = 1)
+        assertTrue(shows("Daily Target - 1"))
+        // The bar stops at full, while the card still counts every solved problem.
+        assertProgress(1f)
+        assertEquals("Today" to "2", cards().first())
     }
 }
